When a request fails, the message built from the error response often does not show what the server actually said. The body is decoded with the platform's default charset, whatever the response declares in its Content-Type. If the server compressed the error page, the compressed bytes are read as text. Either way the log gets mojibake or binary noise instead of the server's explanation. The error body should be read the way the server says it is encoded: decompressed when it declares gzip or deflate, and decoded with its declared charset. Responses that declare neither should keep today's behaviour.

Today getErrorMessage builds a header line with the URL and status code. It then wraps connection.getErrorStream() in a plain InputStreamReader with no charset argument, so the reader falls back to the platform default. Nothing looks at the response headers. HttpURLConnection hands the error stream over exactly as the bytes arrived, and it does not undo any Content-Encoding. Both facts explain the bad messages. The decoding ignores what the server said about its own body.

Here are two concrete inputs. A 404 whose body is the ISO-8859-1 bytes for "Fichier non trouvé" arrives with Content-Type text/plain; charset=ISO-8859-1. On a UTF-8 default platform the lone 0xE9 byte is malformed, so the line comes out with U+FFFD where the é should be. The second input is a 500 sent with Content-Encoding gzip whose body is "Not found". The reader decodes the gzip bytes, starting with 0x1f 0x8b, as characters, and the message after "Failed with 500" is unreadable. Once the body is read as declared, the first case ends in "Fichier non trouvé" followed by a newline, and the second in "Not found" followed by a newline.

I split the work into two private helpers that getErrorMessage calls where it builds the reader. One opens the error body and undoes the content encoding. The other picks the charset. The read loop, the trailing newline per line and the finally that closes the reader all stay as they are. Only the stream and the charset handed to the InputStreamReader change.

For the encoding I read getContentEncoding(), trim it and lower-case it with Locale.ROOT, so a Turkish default locale cannot break the comparison. "gzip" and the legacy "x-gzip" get a GZIPInputStream, and "deflate" gets an InflaterInputStream. HTTP defines deflate as the zlib-wrapped format, which is what the default Inflater expects. I don't try to guess raw deflate. Any other value, or no header at all, returns the raw stream untouched, so responses that declare nothing are read exactly as today. The GZIPInputStream constructor reads the gzip header right away and can throw an IOException on a body that only claims to be gzip. If that happens I close the raw stream before rethrowing, because nothing else holds it yet.

That exception, and a ZipException while readLine inflates a corrupt body, are both IOExceptions. They land in the existing catch, which logs "get error failed " and returns the exception's message. That matches how a failure to read the error stream is treated now. I extend the comment above that try so it says a malformed compressed body ends up there too. If getErrorStream() returns null, the helper returns null without wrapping it, whatever the encoding. The InputStreamReader then fails the same way it does today, and this change does not touch that case.

For the charset I take getContentType() and split it on semicolons. I look for a parameter starting with "charset=", compared case-insensitively, and strip one pair of surrounding double quotes, since charset="utf-8" is legal. The name goes to Charset.forName. An empty, malformed or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException, which are both IllegalArgumentException subclasses. I catch that one type and keep scanning, and at the end fall back to Charset.defaultCharset(). That fallback keeps the current behaviour for servers that give no charset, instead of quietly switching everything to UTF-8. The header accessors only look up header fields, so calling them on an error response is probably safe. They still have to be checked against the connection types in use. The lookup also does not handle spaces before the equals sign, which is rare enough to leave alone.

I considered decoding the whole body into a byte array first and sniffing it. Trusting the declared headers is simpler and predictable, and it keeps the streaming line reader. The new imports are InputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. The file's opening comment now says the body is decoded according to the response headers. Nothing public changes. getErrorMessage still returns null for 2xx, and the header text "Unable to fetch ... Failed with ..." is built exactly as before.

A test should use a local server or a stubbed HttpURLConnection. It should check that a gzip-encoded 500 body "Not found" yields a message ending in "Not found\n", and that an ISO-8859-1 body with a declared charset keeps its accented character. A quoted charset should be honoured, and an unknown charset name should fall back without throwing. A body falsely labelled gzip should return the IOException's message rather than escape. A response without either header should still produce the same message as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HttpURLConnection to turn a failed response into a readable message: null for a 2xx
- * status, otherwise a header naming the URL and status followed by the error body. close
- * disconnects the connection, so getErrorMessage has to run before it.
+ * status, otherwise a header naming the URL and status followed by the error body. The body is
+ * decompressed according to Content-Encoding (gzip or deflate) and decoded with the charset named
+ * in Content-Type, falling back to the platform default. close disconnects the connection, so
+ * getErrorMessage has to run before it.
  */
 package app.net;
 
@@ -10,8 +12,13 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -31,8 +38,9 @@
         } catch (IOException ignored) {
         }
 
-        // An IOException from the status or the error stream lands in the catch below, which logs
-        // it and returns its message instead.
+        // An IOException from the status or the error stream, including a body that claims a
+        // compression it does not have, lands in the catch below, which logs it and returns its
+        // message instead.
         try {
             StringBuilder header = new StringBuilder();
             header.append("Unable to fetch ");
@@ -42,7 +50,7 @@
             header.append("\n");
 
             BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(this.connection.getErrorStream())
+                    new InputStreamReader(openErrorBody(), bodyCharset())
             );
 
             StringBuilder body = new StringBuilder();
@@ -68,6 +76,55 @@
         }
     }
 
+    // Undoes the Content-Encoding the server applied to the error body. HttpURLConnection hands the
+    // bytes over as sent, so a compressed error page would otherwise be read as binary noise.
+    private InputStream openErrorBody() throws IOException {
+        InputStream raw = this.connection.getErrorStream();
+        String encoding = this.connection.getContentEncoding();
+        if (raw == null || encoding == null) {
+            return raw;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (name.equals("gzip") || name.equals("x-gzip")) {
+                return new GZIPInputStream(raw);
+            }
+            if (name.equals("deflate")) {
+                return new InflaterInputStream(raw);
+            }
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+        return raw;
+    }
+
+    // Reads the charset parameter of Content-Type, such as charset=ISO-8859-1 in
+    // text/html; charset=ISO-8859-1. Without a usable one the platform default stays in use.
+    private Charset bodyCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Unknown or malformed names fall back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
